The progress bar on the notification settings screen does not track loading well. It appears the moment a load starts and disappears the moment it ends, so a fast request makes it flash in the toolbar. If the state goes from Loading to null, the bar stays visible although nothing is loading any more.

Short loads should show no bar at all. Once the bar does appear, it should stay long enough to be read as progress instead of a flicker. Any state other than Loading, null included, should end the loading display.

The observer on `viewModel.state` maps each non-null state straight to a visibility. `Resource.Loading` calls `showLoading`, which sets the progress bar to `View.VISIBLE` at once, and `Resource.ErrorState` and `Resource.Success` call `hideLoading`, which sets it to `View.GONE` at once. The `null` branch is empty, and the comment above the observer says that a null state leaves the bar unchanged.

Two faults follow from this. The first is that the time the bar is visible equals the time between two states, however short that is. Marketing consent is probably saved with small requests, so the gap can easily be too short for anyone to recognise a spinner. The second is that null is treated as no news, while it really means that there is no load in progress. If null arrives after Loading, nothing hides the bar until a later success or error, and such a state may never come.

Concrete times make this clearer. Suppose Loading arrives at 1000 ms and Success at 1080 ms. Today the bar is visible for 80 ms, which is a flash. With a show delay of 300 ms, the reveal is due at 1300 ms, Success cancels it at 1080 ms, and the bar never appears. For Loading followed by null, the bar stays `VISIBLE` today, whereas it will now go through the same hiding path as Success.

A delay alone is not enough, because it only moves the flash to slightly longer loads. If Loading arrives at 1000 ms and Success at 1400 ms, a delayed bar would appear at 1300 ms and vanish 100 ms later. I therefore also want a minimum visible time of 500 ms, counted from the moment the bar appears. In this example `hideLoading` computes 1300 + 500 - 1400, so it waits another 400 ms and hides the bar at 1800 ms. The cost is that the bar can outlast the load by up to 500 ms, which I accept because only the indicator is held back, not the content.

I keep this in `showLoading` and `hideLoading`, since the observer already sends every non-null state through them. Delaying the states in the view model would be the wrong place: other observers, probably including the settings fragment, may need the result immediately. The view's own `postDelayed` and `removeCallbacks` are sufficient for the timing, so no extra dependency is needed. `SystemClock.uptimeMillis` is the right clock because delayed callbacks run on the same time base and changes to the wall clock do not affect it.

Repeated states need care. LiveData can deliver Loading again when the view model sets it again, and a second reveal callback would move the recorded start time forward. An `isLoading` flag makes a repeated Loading a no-op. Repeated end states are possible too, for example Success followed by null, so `hideLoading` removes any pending conceal callback before it decides again. The remaining time is always calculated from `progressShownAt`, so the second call does not extend the display.

A new load can also start while the bar is being held for its minimum time. In that case `showLoading` cancels the pending conceal, and because `progressShownAt` is still set, it schedules no new reveal. The bar simply stays visible across both loads. When no appearance has been recorded, `hideLoading` sets `GONE` immediately. That matters if the layout starts with the bar visible, because the first success or error must still hide it as it does today.

A callback can still be pending when the activity is destroyed. It only sets the visibility of a view that the activity owns and updates one field, and it is at most 300 ms or 500 ms away, so it does no harm and I add no teardown for it. A recreated activity has its own fields, and the observer receives the current state again. The type `NotificationsActivity` does not change, so the injector whose `inject` method takes it is unaffected. The header comment and the observer comment do need new wording, because both describe the old rule.

A test should drive the state with a controlled main looper clock. Loading followed by Success after 80 ms must never make the bar visible, and Success after 400 ms must keep it visible until 800 ms after Loading. Loading that lasts past the delay and then turns to null must end with the bar `GONE`. Two more cases are worth pinning down: a second Loading during the hold keeps the bar visible, and a repeated Loading does not postpone the reveal.

@@ -1,14 +1,15 @@
 /*
  * Hosts the notification settings screen in a frame with a toolbar and progress bar, and adds
  * NotificationSettingsFragment only on a fresh start. It watches the state of
- * MarketingConsentViewModel, showing the progress bar while Loading and hiding it on success or
- * error; up navigation finishes the activity.
+ * MarketingConsentViewModel, showing the progress bar only when Loading lasts a moment and hiding
+ * it, without flicker, on any other state; up navigation finishes the activity.
  */
 package com.fenvevo.pay.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.viewModels
@@ -26,19 +27,30 @@
   override val requirement = AuthFlowState.NoneState
   private val viewModel by viewModels<MarketingConsentViewModel>()
 
+  private var isLoading = false
+
+  // Uptime at which the progress bar appeared, or null while it is hidden.
+  private var progressShownAt: Long? = null
+
+  private val revealProgress = Runnable {
+    progressShownAt = SystemClock.uptimeMillis()
+    binding.includedPanel.progressBar.visibility = View.VISIBLE
+  }
+
+  private val concealProgress = Runnable {
+    progressShownAt = null
+    binding.includedPanel.progressBar.visibility = View.GONE
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setupToolbar()
 
-    // The observer only toggles the progress bar; a null state leaves it unchanged.
+    // The observer only toggles the progress bar; a null state means that nothing is loading.
     viewModel.state.observe(this) { state ->
       when (state) {
-        is Resource.ErrorState -> hideLoading()
         is Resource.Loading -> showLoading()
-        is Resource.Success -> {
-          hideLoading()
-        }
-        null -> {}
+        is Resource.ErrorState, is Resource.Success, null -> hideLoading()
       }
     }
 
@@ -72,14 +84,35 @@
   }
 
   private fun showLoading() {
-    binding.includedPanel.progressBar.visibility = View.VISIBLE
+    // A repeated Loading must not restart the delay.
+    if (isLoading) return
+    isLoading = true
+
+    val progressBar = binding.includedPanel.progressBar
+    progressBar.removeCallbacks(concealProgress)
+    if (progressShownAt == null) progressBar.postDelayed(revealProgress, SHOW_DELAY_MS)
   }
 
   private fun hideLoading() {
-    binding.includedPanel.progressBar.visibility = View.GONE
+    isLoading = false
+
+    val progressBar = binding.includedPanel.progressBar
+    progressBar.removeCallbacks(revealProgress)
+    progressBar.removeCallbacks(concealProgress)
+
+    val shownAt = progressShownAt
+    val remaining =
+      if (shownAt == null) 0L else shownAt + MIN_VISIBLE_MS - SystemClock.uptimeMillis()
+    if (remaining > 0) progressBar.postDelayed(concealProgress, remaining) else concealProgress.run()
   }
 
   companion object {
+    // Loads shorter than this show no progress bar.
+    private const val SHOW_DELAY_MS = 300L
+
+    // Once visible, the progress bar stays for at least this long.
+    private const val MIN_VISIBLE_MS = 500L
+
     /**
      * The intent carries no extras because the screen takes no arguments.
      */
